Setting the common analytics headers is all-or-nothing today. The four headers are written in order inside a single guarded block. If reading any one piece of user state fails, for example a VIP record without a vip type, the remaining headers are skipped. Those headers then silently keep whatever an earlier call put there, so events can report a previous user's subscription duration. Each header should be decided on its own, with a defined fallback when its state cannot be read. A vip record lacking a type should get the documented "unrecognised type" label.

Right now setCommonHeader is one try block with an empty catch. Inside it, four AppLog.setHeaderInfo calls run one after another: is_subscribed, is_bind_phone, is_pay_by_times and subscribe_duration. Each value is computed right before its own call. An exception anywhere, whether reading state or writing the header, jumps to `catch (Exception ignore)`. Every header after that point is simply never written during that call.

That would not matter much if header values were recomputed from scratch every time. They are not. The method exists to overwrite previously published values, so anything it skips keeps its old value. The file's own comments already point at the sharpest case. The switch over vipType throws NullPointerException when vipType is null, and the comment there says this "leaves subscribe_duration unset for this call".

Here is a concrete example. A user who is VIP with vipType "12" triggers a call that sets subscribe_duration to "1年". Later a call runs where isLogin and isVip are still true but getVipType returns null. Under the present lines, is_subscribed becomes "true" and the phone and pay-by-times headers are written. Then the switch throws, and subscribe_duration stays "1年" from before. The header describes a plan the current record does not name.

The same thing happens one step earlier if getPhone or SPUtil.getBoolean throws. is_bind_phone, is_pay_by_times and subscribe_duration all keep their earlier values, and only is_subscribed is fresh.

The root cause is the shape of the method, not any single line. All four headers share one failure domain. I want each header to be resolved in its own small method, with its own try and its own fallback. setCommonHeader then just writes the four results in the same order as today. The writing itself also goes through a helper, putHeader, which catches and logs per key. If AppLog rejects one key, the others are still written.

One alternative is to keep the single block and add a null check in front of the switch. That fixes the vipType case and nothing else. The phone, login and function lookups would still share the same all-or-nothing behaviour. Another option is to wrap each of the four existing statements in its own try inside setCommonHeader. That would leave a long method full of repeated try/catch, and the subscribe_duration branch would still have nowhere clean to put a fallback. Separate resolver methods returning strings keep each rule readable. They also give every header one obvious return for the failure path.

The next question is what each header falls back to when its state cannot be read. The present code already defines the logged-out answer for every header: "false" for is_subscribed, is_bind_phone and is_pay_by_times, and "0" for subscribe_duration. Reusing exactly those values means a failure never invents a positive claim like subscribed or bound. It also keeps the values inside the set the backend already receives. No new string appears in any header.

The null vipType case is different from a failed read. The record is readable; it just carries no type. The existing comment states the rule "未识别的类型按 1 月处理", and an unlisted value like "5" already yields "1月". A missing type is the most unrecognised type there is, so it should get "1月" too, not the "0" of a non-VIP. The mapping moves into its own method, toVipTypeName. It returns "1月" for null and uses a default branch for anything unlisted. Every listed case keeps its label: "1" to "1月", "3" to "3月", "12" to "1年", "24" to "2年", "13" to "永久", and "-1", "-3" and "-7" to their day labels. In the earlier example the second call now sets subscribe_duration to "1月" instead of leaving "1年".

The conditions themselves stay as they are. is_subscribed is "true" only when UserInfoManager reports login and VIP, which matches the old nested if. is_bind_phone still needs UserManager login, the "isSync" flag and a non-empty phone from UserInfoManager. The existing comment about the two different managers moves into the new method along with the condition. is_pay_by_times still comes from isPayByTimes, which I leave untouched. subscribe_duration still requires login and VIP, and still gives "0" otherwise. The two L.e("vip", ...) lines still log start, end and vip type before the label is returned.

Callers see no signature change. The tracker helper calls `AppCommonAttrReport.getInstance().setCommonHeader()` with no arguments and ignores the result. The method stays public, void and argument-free, and it still lets no Exception escape. Failures now go through L.e with the existing TAG, which was declared but unused. They are no longer swallowed silently, but they still do not reach the caller. As before, only Errors can propagate.

The file header comment currently promises that an exception is swallowed and that headers already set stay in place. That stops being true, so it needs rewriting to describe per-header fallbacks. The comment inside the old switch about NullPointerException and the outer catch also becomes false. Its worked example moves onto toVipTypeName, with the null case added.

A few edge cases need care. If isLogin throws inside resolveSubscribeDuration, the result is "0". It is not a label, so a failed read never claims a plan. If getTimeStart or getTimeExpire throws, that also gives "0", even though those values are only logged. That matches today's ordering, where they are read before the switch, and it keeps the rule simple: any failed read means the logged-out value. An empty-string vipType is not null, so it goes through the switch and lands in the default "1月", the same as today. A call where everything succeeds produces exactly the same four values, in the same order, as the present code.

A test should pin down four things. First, a null vipType for a logged-in VIP now yields "1月". Second, a throwing getPhone leaves is_bind_phone at "false" while is_pay_by_times and subscribe_duration are still written from fresh state. Third, a throwing isVip gives "false" and "0" for the two VIP-derived headers. Fourth, each listed vipType maps to its existing label. It is also worth checking that a failure in one setHeaderInfo call does not stop the remaining keys.

@@ -3,8 +3,10 @@
  * whether a phone is bound, whether any function is paid per use, and a subscription duration
  * label. A holder-class singleton supplies one instance. Each call to setCommonHeader reads login,
  * VIP and function state from the user managers and a stored "isSync" flag, so it has to be called
- * again after any of that state changes. An exception anywhere inside it is swallowed, and any
- * headers already set by that call stay in place.
+ * again after any of that state changes. Each header is resolved on its own: if reading the state
+ * behind one header fails, that header gets the value a logged-out user gets, the failure is
+ * logged, and the remaining headers are still written, so no header keeps a value from an earlier
+ * call.
  */
 package com.garteto.wm_common.helper;
 
@@ -77,75 +79,110 @@
 
     /**
      * 公共属性——匹配 规范属性
+     * <p>
+     * Headers are written in a fixed order, each from its own resolver, so a failure while working
+     * out one of them never leaves the others unset.
      */
     public void setCommonHeader() {
+        putHeader("is_subscribed", resolveSubscribed());
+        putHeader("is_bind_phone", resolveBindPhone());
+        putHeader("is_pay_by_times", resolvePayByTimes());
+        putHeader("subscribe_duration", resolveSubscribeDuration());
+    }
+
+    /**
+     * Writes one header. A failure is logged and does not stop the other headers from being written.
+     */
+    private void putHeader(String key, String value) {
         try {
-            if (UserInfoManager.getInstance().isLogin()) {
-                if (UserInfoManager.getInstance().isVip()) {
-                    AppLog.setHeaderInfo("is_subscribed", "true");
-                } else {
-                    AppLog.setHeaderInfo("is_subscribed", "false");
-                }
-            } else {
-                AppLog.setHeaderInfo("is_subscribed", "false");
+            AppLog.setHeaderInfo(key, value);
+        } catch (Exception e) {
+            L.e(TAG, "setHeaderInfo failed for " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * "true" only for a logged-in VIP; "false" otherwise or when the state cannot be read.
+     */
+    private String resolveSubscribed() {
+        try {
+            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().isVip()) {
+                return "true";
             }
+        } catch (Exception e) {
+            L.e(TAG, "resolve is_subscribed failed: " + e.getMessage());
+        }
+        return "false";
+    }
 
+    private String resolveBindPhone() {
+        try {
             // Needs all three: login according to UserManager (a different manager from the one
             // checked above), the stored "isSync" boolean being true, and a non-empty phone from
             // UserInfoManager.
             if (UserManager.getInstance().isLogin() && SPUtil.getBoolean("isSync") && !TextUtils.isEmpty(UserInfoManager.getInstance().getPhone())) {
-                AppLog.setHeaderInfo("is_bind_phone", "true");
-            } else {
-                AppLog.setHeaderInfo("is_bind_phone", "false");
+                return "true";
             }
+        } catch (Exception e) {
+            L.e(TAG, "resolve is_bind_phone failed: " + e.getMessage());
+        }
+        return "false";
+    }
 
-            AppLog.setHeaderInfo("is_pay_by_times", isPayByTimes() ? "true" : "false");
+    private String resolvePayByTimes() {
+        try {
+            return isPayByTimes() ? "true" : "false";
+        } catch (Exception e) {
+            L.e(TAG, "resolve is_pay_by_times failed: " + e.getMessage());
+            return "false";
+        }
+    }
 
+    private String resolveSubscribeDuration() {
+        try {
             if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().isVip()) {
                 String start = UserInfoManager.getInstance().getTimeStart();
                 String end = UserInfoManager.getInstance().getTimeExpire();
                 String vipType = UserInfoManager.getInstance().getVipType();
-                // 未识别的类型按 1 月处理
-                String vipTypeName = "1月";
-                // A switch on a null String throws NullPointerException, so a null vipType ends in
-                // the outer catch and leaves subscribe_duration unset for this call. For example,
-                // "12" maps to "1年", while an unlisted "5" keeps the "1月" default.
-                switch (vipType) {
-                    case "1":
-                        vipTypeName = "1月";
-                        break;
-                    case "3":
-                        vipTypeName = "3月";
-                        break;
-                    case "12":
-                        vipTypeName = "1年";
-                        break;
-                    case "24":
-                        vipTypeName = "2年";
-                        break;
-                    case "13":
-                        vipTypeName = "永久";
-                        break;
-                    case "-1":
-                        vipTypeName = "1天";
-                        break;
-                    case "-3":
-                        vipTypeName = "3天";
-                        break;
-                    case "-7":
-                        vipTypeName = "7天";
-                        break;
-
-                }
+                String vipTypeName = toVipTypeName(vipType);
                 L.e("vip", "start->" + start + "--end->" + end);
                 L.e("vip", "vip_type->" + vipType);
-                AppLog.setHeaderInfo("subscribe_duration", vipTypeName);
-            } else {
-                // Logged-out or non-VIP users get "0" rather than a duration label.
-                AppLog.setHeaderInfo("subscribe_duration", "0");
+                return vipTypeName;
             }
+        } catch (Exception e) {
+            L.e(TAG, "resolve subscribe_duration failed: " + e.getMessage());
+        }
+        // Logged-out or non-VIP users get "0" rather than a duration label, and so does a failed read.
+        return "0";
+    }
 
-        } catch (Exception ignore) {
+    /**
+     * 未识别的类型按 1 月处理, and a null vipType counts as unrecognised. For example, "12" maps to
+     * "1年", while an unlisted "5" or a null vipType gives "1月".
+     */
+    private String toVipTypeName(String vipType) {
+        if (vipType == null) {
+            return "1月";
+        }
+        switch (vipType) {
+            case "1":
+                return "1月";
+            case "3":
+                return "3月";
+            case "12":
+                return "1年";
+            case "24":
+                return "2年";
+            case "13":
+                return "永久";
+            case "-1":
+                return "1天";
+            case "-3":
+                return "3天";
+            case "-7":
+                return "7天";
+            default:
+                return "1月";
         }
     }
 
